The mover treats the target as reached only when it is within 1 unit. That threshold is fixed, so a large object or a target in world units bigger than a pixel still turns and pushes into the target point. It also keeps sending headings to attached objects until it is within that 1 unit, which can make sprites spin as they arrive. Callers should be able to set the arrival distance for each mover, so a unit can stop steering at a sensible range. Movers that never set it must keep today's 1-unit behaviour.

In gameStep the mover splits on a single comparison, distToTarget > 1. Above it, the desired velocity points at the target with the speedup boost applied, brzda is cleared, and every ManipulatedObject gets the new direction through updateManipulatedPosition. At 1 or below, the desired velocity is zeroed and brzda is set. The current velocity then decays toward zero at the bounded acceleration rate. The literal 1 is the only definition of "arrived" in the class, and the header comment repeats it twice.

A fixed 1-unit radius fits a point-sized marker. It fits poorly for anything whose own size or target tolerance is larger. A mover that should stop at the edge of a building, or next to another unit, keeps steering at the exact target point until it is almost on top of it. Near the target, small overshoots flip atan2(dy, dx) sharply, so the direction handed to attached objects can swing by up to 180 degrees between steps. A configurable radius lets the caller decide when steering ends.

I am adding a per-mover arrivalDistance field, initialised to 1d in the constructor, and using it in place of the literal in the branch condition. A public setter and getter go next to setSpeedup, which is where this class already keeps its tuning knobs. The field is a double like speedupMin and speedupRange, and it is compared against distToTarget, which is already a double. No conversion is needed.

Other thresholds in the code could also become options. The 0.5 s acceleration time, the 0.5 s braking window and bs = 0.8 are all candidates. I am leaving them alone because each changes how the motion feels, not where it ends, and bundling them would blur the one purpose. The braking scale still measures time to the target point through distToTarget, not time to the edge of the arrival radius. That is acceptable. Once inside the radius the desired velocity is zero and the current velocity decays on its own, so the point coasts a little past the edge, just as it coasts a little inside 1 unit today.

For edge cases, a negative distance makes no geometric sense. I clamp it to 0, so the mover steers until distToTarget is exactly 0. With the strict > comparison, that means it effectively always steers while it is not on the point. NaN would make distToTarget > arrivalDistance always false and freeze the mover into permanent braking, so the setter ignores NaN and keeps the previous value. An infinite distance is allowed, and it simply means the mover never steers, which is a legitimate way to hold a mover in its coasting state.

Example values: with speed 100, the default speedup settings and the target 5 units away, the present code takes the steering branch because 5 > 1. It sets newSpeed to 100 and sends the heading to attached objects. After setArrivalDistance(8), the same step takes the else branch because 5 > 8 is false. newSpeed and both desired components become 0, brzda becomes true, and no heading is sent, so the velocity starts to decay. For a mover that never calls the setter, 5 > 1 and 0.8 > 1 evaluate exactly as today, so the default behaviour stays the same.

The header comment says "zero within 1 unit" and "farther than 1 unit", and the comment above the branch says "Farther than 1 unit". All three become false once the threshold is configurable. I reword them to speak of the arrival distance and to mention that it defaults to 1 unit. The new field gets a short Javadoc in the style of currentSpeedX's, explaining that it controls both steering and heading updates.

A test should pin four things. A fresh mover steers at a distance of 1.5 and brakes at 1. After setArrivalDistance(8) it brakes at 5 and sends no direction to a ManipulatedObject. Negative input reads back as 0 from the getter. NaN input leaves the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Drives a shared PointF position toward a target once per game step, using a velocity that
  * accelerates and brakes. Each step computes a desired velocity aimed at the target, boosted with
- * distance as configured by setSpeedup, or zero within 1 unit. The current velocity then turns
+ * distance as configured by setSpeedup, or zero within the arrival distance (1 unit unless set by
+ * setArrivalDistance). The current velocity then turns
  * toward the desired one at a bounded rate. The position moves by that velocity divided by a
  * factor that follows the strongest slow factor among the attached ManipulatedObjects, with the
  * step shortened when the target is less than half a second away. Attached objects get the heading
- * in degrees while the target is farther than 1 unit, and setTarget must precede the first active
+ * in degrees while the target is farther than the arrival distance, and setTarget must precede the
+ * first active
  * step.
  */
 package game.movement;
@@ -30,6 +32,11 @@
     private double speedupRange;
     private double speedupFactor;
     /**
+     * Distance from the target within which the mover stops steering and coasts to rest; attached
+     * objects receive the heading only while the target is farther than this.
+     */
+    private double arrivalDistance;
+    /**
      * Current velocity in units per second, kept between steps so that direction and speed change
      * gradually.
      */
@@ -59,6 +66,7 @@
         this.speedupMin = 0d;
         this.speedupRange = 1d;
         this.speedupFactor = 0d;
+        this.arrivalDistance = 1d;
         this.currentSpeedX = 0d;
         this.currentSpeedY = 0d;
         this.newSpeed = 0d;
@@ -93,6 +101,18 @@
         this.speedupFactor = factor;
     }
 
+    /**
+     * Sets the distance from the target within which the mover stops steering and lets its velocity
+     * decay. Negative values are treated as 0; NaN leaves the current distance unchanged. The
+     * default is 1 unit.
+     */
+    public void setArrivalDistance(double distance) {
+        if (Double.isNaN(distance)) return;
+        this.arrivalDistance = Math.max(0d, distance);
+    }
+
+    public double getArrivalDistance() { return this.arrivalDistance; }
+
     @Override
     public void gameStep(double deltaTime) {
         int err = 0;
@@ -107,9 +127,10 @@
             double dy = this.target.y - this.position.y;
             err = 1;
             double distToTarget = Calculate.distance(this.position, this.target);
-            // Farther than 1 unit, the desired velocity points straight at the target; closer, it
-            // is zero, so the current velocity decays and the point coasts to rest.
-            if (distToTarget > 1) {
+            // Farther than the arrival distance (1 unit by default), the desired velocity points
+            // straight at the target; closer, it is zero, so the current velocity decays and the
+            // point coasts to rest.
+            if (distToTarget > this.arrivalDistance) {
                 if ((this.lastPos.x != this.target.x) || (this.lastPos.y != this.target.y)) {
                     this.lastPos.set(this.target);
                 }
